Forwarding a composable call through SequenceFieldInvoker currently depends on static counters that every instance shares and every call changes. They decide between a path that returns the content result and one that builds the content and then throws. The throwing path is never reached, but seeing that takes arithmetic, and a small slip in the numbers would make rendering fail. We want the invoker to be a plain forwarder with no shared or changeable state: each call builds the content once and returns its result. Callers should see the same results and the same cast failures as today.

The job of this class is small: take the values stored at construction, take the Composer from the first argument, call TagIndicators.sequenceFieldContent and hand back its LambdaResult. What surrounds that job in invoke is larger than the job itself. Two static ints, counter and step, are read and rewritten on each call, and the parity of a sum decides which of two near-identical blocks runs. Neither number has any bearing on the text, the modifier, the padding or anything else that reaches the content call.

The two blocks differ in one way that matters. The one under the if stores the result in z and returns it. The other makes the same content call, ignores what it returns and ends with throw null, which in Java raises a NullPointerException. So the method as written contains a path that does all the work and then fails, and the only thing keeping callers off it is the arithmetic on the counters.

That arithmetic does hold up. On the first call counter is 0, so next is 123, step becomes 123, the odd branch runs, after is 202 and counter becomes 74. On the second call next is 197, step becomes 69, after is 148 and counter becomes 20. The third call gets 143, odd again. In general an even counter plus 123 is odd, taking the remainder by 128 keeps the parity, and an odd step plus 79 is even, so counter is even whenever it is read. I therefore treat this as a clarity and fragility problem and not as a live crash.

I also want to be sure about overlapping calls, since the fields are static and unsynchronised. If two threads interleave, one may use a step written by the other, but every step that invoke writes is odd and every counter it writes is even. The branch choice survives the race. Still, that is a proof a reader should not have to redo for a forwarder, and changing 123 or 79 to an even number would be enough to break it for every instance at once.

One option is to keep the counters and make the second block return its result too. That removes the exception but leaves shared state that selects between two identical outcomes, which is harder to justify than what is there now. Making the fields volatile or atomic has the same flaw, because it protects numbers nobody needs. The honest solution is to drop counter, step and the branch together, so that a single straight path remains. The unused locals i and w go as well, since they exist only beside that arithmetic.

For the surviving path I keep the local copies followed by the two casts and then the content call, with its LambdaResult returned directly. With the same stored values and a Composer as v1, the first call used to reach the content through next equal to 123, and the second through 197. Now both reach it unconditionally, with the same eight arguments in the same order, and the result comes back either way.

The cast of v2 to Integer looks removable, because copyminheight is never passed on, but I leave it in place. Today a String as the second argument fails with a ClassCastException before any content is built, while null or an Integer is accepted. Dropping the cast would quietly accept the String. The cast of v1 matters for the same reason, and it stays ahead of the cast of v2, so when both arguments are wrong the same one fails first. The comments explaining these two casts sit in the block that goes away, so they move to the path that remains.

Once the statics are gone, the seven instance fields are the only state left. They are given their values at construction, and invoke only reads them, so I mark them final. That lets the compiler enforce the property I am after: nothing in an instance changes between calls. The constructor keeps its parameters and their order. The class comment currently describes the shared counters and the choice of path, which would become false, so it has to say instead that instances share no state and that the content result is returned.

A useful test would invoke one instance several times, and two instances alternately, and check that every call returns the content result and none throws. It should also pin the argument rules: null and an Integer are accepted as the second argument, a String there raises ClassCastException, and so does a first argument that is not a Composer. Those checks should hold both before and after, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Forwards a two-argument Function2 call to TagIndicators.sequenceFieldContent, using the
  * character sequence, modifier, index, endIndex, PaddingValues, maxLines and flags stored at
- * construction plus the Composer from the first argument. The static counter and step fields are
- * shared across instances. They advance on each call and choose the path, and the path taken
- * returns the content call's LambdaResult.
+ * construction plus the Composer from the first argument, and returns the content call's
+ * LambdaResult. Instances hold only final fields and share no state, so every call takes the
+ * same path.
  */
 package app.delivery;
 
@@ -13,16 +13,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class SequenceFieldInvoker implements Function2 {
-    // Rolling counters that only decide which branch runs
-    private static int counter;
-    private static int step = 1;
-    private java.lang.CharSequence sequence;
-    private Modifier modifier;
-    private int index;
-    private int endIndex;
-    private PaddingValues style;
-    private int maxLines;
-    private int flags;
+    private final java.lang.CharSequence sequence;
+    private final Modifier modifier;
+    private final int index;
+    private final int endIndex;
+    private final PaddingValues style;
+    private final int maxLines;
+    private final int flags;
 
     public SequenceFieldInvoker(java.lang.CharSequence sequence, Modifier modifier, int index, int endIndex, PaddingValues style, int maxLines, int flags) {
         this.sequence = sequence;
@@ -36,32 +33,6 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object v1, java.lang.Object v2) {
-        int i = 2 % 2;
-        // From counter 0, next is 123 and step becomes 123; because the value is odd, the first
-        // branch runs.
-        int next = counter + 123;
-        step = next % 128;
-        if (next % 2 != 0) {
-            java.lang.CharSequence copytxt = this.sequence;
-            Modifier copymod = this.modifier;
-            int copyidx = this.index;
-            int copyendidx = this.endIndex;
-            PaddingValues copystyle = this.style;
-            int copylines = this.maxLines;
-            int copyflags = this.flags;
-            // v1 must be a Composer, or the cast throws before content is built.
-            Composer copycb = (Composer) v1;
-            // The second argument must be an Integer or null; it is cast but not passed to the
-            // content call.
-            Integer copyminheight = (Integer) v2;
-            LambdaResult z = TagIndicators.sequenceFieldContent(copytxt, copymod, copyidx, copyendidx, copystyle, copylines, copyflags, copycb);
-            // after = 123 + 79 = 202, so counter becomes 74. An even counter always makes next
-            // odd, as in 74 + 123 = 197, so later calls take this same branch.
-            int after = step + 79;
-            counter = after % 128;
-            int w = after % 2;
-            return z;
-        }
         java.lang.CharSequence copytxt = this.sequence;
         Modifier copymod = this.modifier;
         int copyidx = this.index;
@@ -69,9 +40,11 @@
         PaddingValues copystyle = this.style;
         int copylines = this.maxLines;
         int copyflags = this.flags;
+        // v1 must be a Composer, or the cast throws before content is built.
         Composer copycb = (Composer) v1;
+        // The second argument must be an Integer or null; it is cast but not passed to the
+        // content call.
         Integer copyminheight = (Integer) v2;
-        TagIndicators.sequenceFieldContent(copytxt, copymod, copyidx, copyendidx, copystyle, copylines, copyflags, copycb);
-        throw null;
+        return TagIndicators.sequenceFieldContent(copytxt, copymod, copyidx, copyendidx, copystyle, copylines, copyflags, copycb);
     }
 }
